Embeddable storage always encodes its text as UTF-8 and always reports UTF-8 as its charset. Callers cannot choose any other encoding. That is a problem for embedded text that carries its own encoding declaration, such as an XML fragment that declares ISO-8859-1. Its bytes then contradict what the text says about itself. Callers should be able to create a storage with a chosen charset, and the contents should be encoded with it and reported consistently. Creating a storage the existing way must keep behaving exactly as it does now. An unsupported charset should be rejected as soon as the storage is created.

The storage holds a name, a string of contents and a read-only flag. Its `getCharset` method is hard-wired to return "UTF-8", and `getContents` encodes the string with `contents.getBytes(getCharset())`. It caches the resulting bytes in `binContents`, because the contents never change after construction. The comments say both halves agree on purpose, so a reader that decodes with the reported charset gets the original text back. That agreement is sound, but it is fixed to one value, and the constructor offers no way to change it.

A fixed UTF-8 round-trips any Java string, so the issue is not lost characters inside this class. The issue is that the bytes go on to consumers that may look at the bytes themselves. Embedded text that declares its own encoding is probably the main case, for example an XML prolog saying ISO-8859-1. A parser that trusts the declaration over the storage's reported charset would misread every non-ASCII character. The caller knows which encoding the embedded text should travel in, and today it has no way to say so.

I want a second constructor that takes a charset alongside the existing three arguments. The three-argument constructor delegates to it with a default of "UTF-8", held in a new public constant. That way the value is written once and callers can refer to it instead of repeating the literal. The known caller builds the storage with `new EmbeddableStorage(name, text, isReadOnly)`, so that form must still produce a UTF-8 storage. Delegating guarantees this without duplicating the field assignments.

The chosen charset goes into a new field, and `getCharset` returns that field instead of the literal. `getContents` already calls `getCharset()` when it encodes, so it picks up the chosen charset with no change of its own. Its comment about matching `getCharset` stays true. The comment in `getCharset` saying the charset is fixed becomes false, so it has to say instead that the charset is chosen at construction. The class comment should also mention the charset now that it is part of what a storage is.

Validation matters more than it did before. `getContents` swallows any exception from `getBytes` with an empty catch. If the charset name were unsupported, `binContents` would stay null, and `new ByteArrayInputStream(binContents)` would then fail with a NullPointerException that says nothing about the real cause. With a hard-wired UTF-8 this could not happen. With a caller-supplied name it easily could. I could throw a CoreException from `getContents`, but that needs an IStatus and a plugin identifier this class does not have. It also reports the mistake late, far from the code that made it. Checking with `Charset.isSupported` in the constructor and throwing IllegalArgumentException points straight at the bad argument. `String.getBytes(String)` resolves names through the same charset lookup, so a name that passes the check will encode later. This needs one new import, `java.nio.charset.Charset`.

There are a few edge cases. `Charset.isSupported` does not return false for a syntactically illegal name such as an empty string or one with spaces. It throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException. So documenting IllegalArgumentException covers both the unknown and the malformed cases. I will treat a null charset as "use the default" rather than reject it. That lets a caller pass through an optional setting without branching, and it would otherwise reach `isSupported` and fail with a less helpful exception. The reported charset is the name exactly as the caller gave it, so "latin1" is returned as "latin1" and not canonicalised. That matches how `getBytes` interprets it, so the two stay consistent.

To make this concrete, take contents "é" with no charset given. Today `getContents` yields the two bytes C3 A9 and `getCharset` returns "UTF-8". With the new lines the three-argument constructor gives exactly the same two bytes and the same "UTF-8". With the four-argument constructor and "ISO-8859-1", `getContents` yields the single byte E9 and `getCharset` returns "ISO-8859-1". Decoding E9 as ISO-8859-1 gives back "é". With "no-such-charset" the constructor throws IllegalArgumentException, where otherwise a later read would have hit the obscure NullPointerException.

I considered adding a setter for the charset instead. But `binContents` is cached on first read, and changing the charset afterwards would leave stale bytes or force the cache to be invalidated. Fixing the charset at construction keeps the existing assumption in `getContents` valid: nothing affecting the bytes changes after construction. It also keeps the class effectively immutable, like the name and contents.

Nothing else in the class needs to change. `getName`, `getFullPath` and `isReadOnly` are untouched. The empty catch in `getContents` stays as it is, because after validation it should no longer be reachable through a bad charset, and rewriting it is not part of this task.

A test should pin down several things. The three-argument constructor still reports "UTF-8" and encodes "é" as C3 A9. The four-argument constructor with "ISO-8859-1" encodes it as E9 and reports "ISO-8859-1". A null charset behaves like the default. An unknown name and an empty name both throw IllegalArgumentException from the constructor. Reading the contents twice returns equal bytes for a non-default charset, which confirms the cache still holds after the change.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.runtime.CoreException;
@@ -11,28 +12,61 @@
 
 /**
  * Simple embeddable storage.
+ * The contents are encoded with the charset chosen at construction,
+ * which defaults to UTF-8.
  *
  */
 public class EmbeddableStorage
     extends PlatformObject
     implements IEncodedStorage
 {
+    /**
+     * The charset used when none is given.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
     private String name;
     private String contents;
     private byte[] binContents;
     private boolean isReadOnly;
+    private String charset;
 
     /**
-     * Create a storage with the given name and contents.
+     * Create a storage with the given name and contents, encoded with the
+     * default charset.
      * @param name the name of the storage
      * @param contents the contents
      * @param isReadOnly whether contents is read-only
      */
     public EmbeddableStorage(String name, String contents, boolean isReadOnly)
     {
+        this(name, contents, isReadOnly, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Create a storage with the given name, contents and charset.
+     * @param name the name of the storage
+     * @param contents the contents
+     * @param isReadOnly whether contents is read-only
+     * @param charset the charset used to encode the contents; null means
+     *   the default charset
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public EmbeddableStorage(String name, String contents, boolean isReadOnly, String charset)
+    {
+        if (charset == null)
+        {
+            charset = DEFAULT_CHARSET;
+        }
+        else if (!Charset.isSupported(charset))
+        {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+
         this.name = name;
         this.contents = contents;
         this.isReadOnly = isReadOnly;
+        this.charset = charset;
     }
 
     /**
@@ -96,7 +130,7 @@
      */
     public String getCharset() throws CoreException
     {
-        // The charset is fixed, and getContents encodes with this same value.
-        return "UTF-8";
+        // The charset is chosen at construction, and getContents encodes with this same value.
+        return charset;
     }
 }
